The career cup screen shows only the player's own points and a single position text. There is no way to see how the opponents stand: who leads, by how many points, or who is close behind. This matters most at the end of a cup, where moving on depends on being outscored or not. Players should be able to open a standings table from the screen. It should list every driver in the current cup ranked by points, with shared ranks for equal scores, and show the qualifying target. The back key should close the table before it leaves the screen.

Today `refreshRound` writes the player's points into `pointsLabel` as "N Points, <positionText> position" and the qualifying target into `qualifyLabel`. The full `careerData.points` array holds every driver's score, with the player at index 0. That array is only ever scanned to decide whether some opponent has more points than the player. The loop sets `position` to the highest opponent index with a larger score, or leaves it at 0. As the comment above it says, that is not a rank. So the data for a proper table is there, but nothing on the screen shows the opponents at all.

Take a cup where the points are 12, 15, 12 and 8. The screen shows "12 Points, … position". At the end of the cup the next-cup check finds that only index 1 has more than 12, so `position` is 1. Whether the button appears then depends only on `pointsToQualify`. The player cannot tell that one opponent leads by three points and another is level with them. With the table, the same scores read: "1. Opponent 1 - 15 Points", "2. <player> - 12 Points", "2. Opponent 2 - 12 Points", "4. Opponent 3 - 8 Points", then "Needed to qualify: … points".

I considered reworking `pointsLabel` or the `position` loop into a real rank, but both are tied to existing behaviour. `positionText` comes from the career model, and the `position==0` test drives the next-cup button and the retry messages. Changing either would change who may advance. Instead I leave both alone and build the ranking separately for display only.

The table needs its own widgets rather than borrowing `overlayPanel` and `frameSprite`. Those belong to the round-message overlay: the next-button handler hides all four message widgets in one assignment, and `showRoundMessage` shows them all. Sharing them would let closing a message hide the table, or the other way round. So I add a darkening quad, a frame node, a multi-line text node and a close button, plus a "Standings" button in the right-hand column. A small `showStandings(boolean)` sets the `batched` flag of the four table widgets together, so they can never get out of step. The open button toggles the table through `!standingsLabel.batched`.

The ranking is a small insertion sort over an index array. A driver moves up only past strictly lower scores, so equal scores keep their index order and the player stays above opponents with the same points. Ranks are shared: a row gets `t+1` only when its score differs from the row above, otherwise it keeps the previous rank. This is why the example above jumps from 2 to 4. I read the scores through `careerData.points[...]` each time instead of holding the array in a local `int[]`. The file only ever reads single elements into `int`, and I do not want to depend on the array's declared type.

The header line says where the cup stands. The round label shows `raceIndex+1` as the coming round, so `raceIndex` is probably the number of rounds already run. When `raceIndex` is past the last track the header says "final standings", matching the "(Cup is Over)" branch. When it is 0 the header says no races have run yet. Otherwise it says "after round N of M". For a four-track cup with `raceIndex` 2, that reads "<cup name>, after round 2 of 4", while the round label above reads "round 3 of 4".

For the player's row I use `careerData.playerName` and fall back to "You" when it is null. `onResume` fills the name from the settings label before `onPause` runs, so the fallback should rarely show. `refreshRound` can still run before `saveCareer` fills in the name, though, so the guard is needed. Opponents have no names in this data, so they appear as "Opponent <index>". The index is the same one the existing `position` loop uses.

`refreshStandings(cup)` is called at the end of `refreshRound`, just before the save. Every path that changes points or cups runs through there: `onPause` on return from a race, the retry branch of the race button, and the next-cup branch. The table therefore never shows stale scores. It only sets text, so calling it every time costs little.

For visibility, `onPause` hides the table alongside the other temporary widgets. It shows `standingsButton` next to `raceButton` and gives the new quad the same black colour as the other panels. `onDispose` lays out the new widgets. The open button sits at x = 0.7 of the width and y = height − 0.57·height, which is 0.43 of the height. That fills the free slot above "Upgrade Car" in the same column and uses the same 0.3 × 0.12 size and 0.07 font as its neighbours. The frame covers 0.7 of the width and 0.84 of the height, starting at 0.08. The text starts at 0.13 of the height with a slightly smaller 0.045 font, so a full field of rows fits above the close button at 0.77. Both buttons get text style 2 like the others.

Draw order matters. In `onCreate` I add the table widgets after the stat bars and before `overlayPanel`. The table then covers the main interface, while round messages and the loading screen still draw on top of it. A race started with the table open is still clearly hidden behind the loading overlay. The new buttons get the same `click(buttonBackSprite)`, `addListener(this)` and `setBuffers(...)` calls as the existing buttons, and they are released in `onDestroy` with the rest.

The frame uses the `frame.jpg` texture already loaded for `frameSprite` in `onResume`. `onDestroy` already releases that texture outside replays, so the extra reference needs no new cleanup.

`onKey` changes in one visible way. With the table open, BACK now closes it instead of leaving for the career menu. With the table closed, BACK calls `openCareerMenu()` exactly as before. Without this, a player who opened the table and pressed back would be thrown out of the screen, which is not what the back key means for an overlay.

Edge cases. If `points` has a single entry, the table is just the player at rank 1. If every score is 0, everyone shares rank 1 in index order. The sort never touches `careerData` itself, so the saved career format is unchanged. The table closes each time the screen resumes, and `refreshRound` rebuilds its text whenever the screen resumes or a cup is retried or advanced. Widget names that other code depends on, and the static `careerData` and `nextMenuName`, keep their meaning.

A test should fix a points array such as 12, 15, 12, 8. It should call the refresh and check the label text: rows in the order Opponent 1, player, Opponent 2, Opponent 3, with ranks 1, 2, 2 and 4. It should check the header for `raceIndex` 0, a mid-cup value and a value past the last track. It should check that the standings button toggles the four widgets together and that BACK closes the table without changing the next scene. Finally, it should confirm that the next-cup button's visibility is the same as before for the same scores.

@@ -101,6 +101,14 @@
 	/** Buttons for starting a race or selecting car upgrades. */
 	private TextLabel exitCareerButton=new TextLabel("Exit Career",200,30),raceButton=new TextLabel("Race",200,30),nextCupButton=new TextLabel("Next Cup",200,30),upgradeButton=new TextLabel("Upgrade Car",200,30),buyCarButton=new TextLabel("Buy New Car",200,30),
 	nextButton=new TextLabel("Next",200,30);
+	/** Buttons that open and close the table of every driver's points in the current cup. */
+	private TextLabel standingsButton=new TextLabel("Standings",200,30),closeStandingsButton=new TextLabel("Close",200,30);
+	/** Darkens the screen behind the standings table. */
+	private Quad standingsPanel=new Quad(1,1);
+	/** The frame drawn behind the standings table. */
+	private Node standingsFrame=new Node();
+	/** Lists every driver of the current cup, ranked by points. */
+	private TextNode standingsLabel=new TextNode("",0,0,(byte)0);
 	/** The game data saved together with the career progress. */
 	private static SensorRig saveData;
 	/** Represents the filenames for each cup image that could be displayed. */
@@ -207,8 +215,55 @@
                 showRoundMessage();
             }
         }
+		refreshStandings(cup);
 		// Progress is saved every time the round display is refreshed.
 		saveCareer();
+	}
+	
+	/**
+	 * Updates the standings table with every driver of the
+	 * current cup, ranked by points. Index 0 of the points
+	 * is the player; the others are the opponents.
+	 * @param cup The cup currently being raced.
+	 */
+	private void refreshStandings(Cup cup){
+		int count=careerData.points.length;
+		int[]order=new int[count];
+		for(int t=0;t<count;t++)order[t]=t;
+		// Insertion sort, highest points first. A driver only moves above strictly lower scores, so
+		// equal scores keep their index order and the player stays above opponents on the same
+		// points.
+		for(int t=1;t<count;t++){
+			int driver=order[t],s=t-1;
+			while(s>=0&&careerData.points[order[s]]<careerData.points[driver]){order[s+1]=order[s];s--;}
+			order[s+1]=driver;
+		}
+		StringBuilder text=new StringBuilder(cup.name);
+		// The round label shows raceIndex+1 as the coming round, so raceIndex rounds have been run.
+		if(careerData.raceIndex>=cup.tracks.length)text.append(", final standings");
+		else if(careerData.raceIndex==0)text.append(", no races run yet");
+		else text.append(", after round ").append(careerData.raceIndex).append(" of ").append(cup.tracks.length);
+		int rank=0;
+		for(int t=0;t<count;t++){
+			int driver=order[t];
+			// Drivers on equal points share the same rank, and the next rank skips accordingly.
+			if(t==0||careerData.points[driver]!=careerData.points[order[t-1]])rank=t+1;
+			text.append('\n').append(rank).append(". ");
+			if(driver==0)text.append(careerData.playerName!=null?careerData.playerName:"You");
+			else text.append("Opponent ").append(driver);
+			text.append(" - ").append(careerData.points[driver]).append(" Points");
+		}
+		text.append("\nNeeded to qualify: ").append(cup.pointsToQualify).append(" points");
+		standingsLabel.setText(text.toString());
+	}
+	
+	/**
+	 * Shows or hides the standings table together with
+	 * its backdrop, frame and close button.
+	 * @param visible True to show the table.
+	 */
+	private void showStandings(boolean visible){
+		standingsPanel.batched=standingsFrame.batched=standingsLabel.batched=closeStandingsButton.batched=visible;
 	}
 	
 	/** Saves the game data and the achievements. */
@@ -258,8 +313,9 @@
 		// Re-activate the main UI, and hide the temporary elements
         waitTicks=0;
         loadingLabel.batched=loadingBar.batched=overlayPanel.batched=messageLabel.batched=frameSprite.batched=nextButton.batched=false;
-        raceButton.batched=true;
-        loadingBar.color=overlayPanel.color=Color2.BLACK;
+        showStandings(false);
+        raceButton.batched=standingsButton.batched=true;
+        loadingBar.color=overlayPanel.color=standingsPanel.color=Color2.BLACK;
         nextButton.setText("Next");
 		RaceScreen.allowCustomCars=true;
         RaceScreen.isReplay=false;
@@ -301,8 +357,11 @@
 	 */
 	@Override
 	public final void onKey(KeyEvent ev){
-		//if the key pressed matches the key code supplied, which in this case is only KEYCODE_BACK, then open the next menu.
-		if(ev.getKeyCode()==ev.KEYCODE_BACK)openCareerMenu();
+		//if the key pressed matches the key code supplied, which in this case is only KEYCODE_BACK, then close the standings table if it is open, or else open the next menu.
+		if(ev.getKeyCode()==ev.KEYCODE_BACK){
+			if(standingsLabel.batched)showStandings(false);
+			else openCareerMenu();
+		}
 	}
 
 	/**
@@ -312,6 +371,8 @@
 	@Override
 	public final void onEntered(Widget widg){
 		if(widg==this.exitCareerButton)openCareerMenu();
+		if(widg==standingsButton)showStandings(!standingsLabel.batched);
+		if(widg==closeStandingsButton)showStandings(false);
 		if(widg==nextButton){
             roundIndex++;
 			// Stepping past the last message hides the whole message overlay. Otherwise the next
@@ -469,12 +530,30 @@
 	    upgradeButton.posX=0.7f*GameConfig.screenWidth;upgradeButton.posY=GameConfig.screenHeight-0.45f*GameConfig.screenHeight;
 	    upgradeButton.height=0.12f*GameConfig.screenHeight;upgradeButton.width=0.3f*GameConfig.screenWidth;
 	    upgradeButton.setFontSize(0.07f*GameConfig.screenHeight);
+	    standingsButton.posX=0.7f*GameConfig.screenWidth;standingsButton.posY=GameConfig.screenHeight-0.57f*GameConfig.screenHeight;
+	    standingsButton.height=0.12f*GameConfig.screenHeight;standingsButton.width=0.3f*GameConfig.screenWidth;
+	    standingsButton.setFontSize(0.07f*GameConfig.screenHeight);
+	    // The standings table uses most of the screen height, so that one row per driver fits
+	    // above the close button.
+	    standingsPanel.width=GameConfig.screenWidth;
+	    standingsPanel.height=GameConfig.screenHeight;
+	    standingsPanel.widthScale=0.6f;
+	    standingsFrame.posX=0.15f*GameConfig.screenWidth;standingsFrame.posY=0.08f*GameConfig.screenHeight;
+	    standingsFrame.width=0.7f*GameConfig.screenWidth;standingsFrame.height=0.84f*GameConfig.screenHeight;
+	    standingsLabel.posX=0.5f*GameConfig.screenWidth;standingsLabel.posY=0.13f*GameConfig.screenHeight;
+	    standingsLabel.setFontSize(0.045f*GameConfig.screenHeight);
+	    standingsLabel.style=2;
+	    closeStandingsButton.posX=0.35f*GameConfig.screenWidth;closeStandingsButton.posY=0.77f*GameConfig.screenHeight;
+	    closeStandingsButton.height=0.12f*GameConfig.screenHeight;closeStandingsButton.width=0.3f*GameConfig.screenWidth;
+	    closeStandingsButton.setFontSize(0.07f*GameConfig.screenHeight);
 	    exitCareerButton.getTextObject().style=2;
 	    raceButton.getTextObject().style=2;
 	    nextCupButton.getTextObject().style=2;
 	    nextButton.getTextObject().style=2;
 	    upgradeButton.getTextObject().style=2;
 	    buyCarButton.getTextObject().style=2;
+	    standingsButton.getTextObject().style=2;
+	    closeStandingsButton.getTextObject().style=2;
 	}
 
 	@Override
@@ -562,6 +641,13 @@
 	    overlayLayer.addWidget(boostSpriteTwo);
 	    overlayLayer.addWidget(boostSpriteThree);
 	    overlayLayer.addWidget(boostSpriteFour);
+	    overlayLayer.addWidget(standingsButton);
+	    // The standings table is drawn over the main interface, but under the round messages and
+	    // the loading screen.
+	    overlayLayer.addWidget(standingsPanel);
+	    overlayLayer.addWidget(standingsFrame);
+	    overlayLayer.addWidget(standingsLabel);
+	    overlayLayer.addWidget(closeStandingsButton);
 	    // The panel, message widgets and loading widgets are added last, so they are drawn over
 	    // the main interface.
 	    overlayLayer.addWidget(overlayPanel);
@@ -572,9 +658,11 @@
 	    overlayLayer.addWidget(loadingLabel);
 	    exitCareerButton.click(buttonBackSprite);raceButton.click(buttonBackSprite);buyCarButton.click(buttonBackSprite);
 	    upgradeButton.click(buttonBackSprite);nextCupButton.click(buttonBackSprite);nextButton.click(buttonBackSprite);
+	    standingsButton.click(buttonBackSprite);closeStandingsButton.click(buttonBackSprite);
 		//all widget objects will report touch or mouse UI events to this menu screen
 		exitCareerButton.addListener(this);raceButton.addListener(this);nextCupButton.addListener(this);nextButton.addListener(this);
 		upgradeButton.addListener(this);buyCarButton.addListener(this);
+		standingsButton.addListener(this);closeStandingsButton.addListener(this);
 		camera=worldLayer.getCamera();
         camera.setWideAngle();
         worldLayer.enableLighting();
@@ -615,6 +703,7 @@
 		    boostSpriteThree.bounds=ResourceCache.getTexture("boost.jpg");
 		    boostSpriteFour.bounds=ResourceCache.getTexture("boost.jpg");
 		    frameSprite.bounds=ResourceCache.getTexture("frame.jpg");
+		    standingsFrame.bounds=ResourceCache.getTexture("frame.jpg");
 			platform=ResourceCache.loadObject(this.platform,"platform.jet",null,0.24f);
 		    platformNode=this.platform.findObjectByName("internal");
 		    platformNode.selected=platformNode.enabled3=true;
@@ -677,6 +766,8 @@
 		nextCupButton.setBuffers(buttonUvsA,buttonUvsC,buttonUvsB,buttonUvsD);
 		nextButton.setBuffers(buttonUvsA,buttonUvsC,buttonUvsB,buttonUvsD);
 		buyCarButton.setBuffers(buttonUvsA,buttonUvsC,buttonUvsB,buttonUvsD);
+		standingsButton.setBuffers(buttonUvsA,buttonUvsC,buttonUvsB,buttonUvsD);
+		closeStandingsButton.setBuffers(buttonUvsA,buttonUvsC,buttonUvsB,buttonUvsD);
 		float light1=lighting.emissive[0],light2=lighting.emissive[1],light3=lighting.emissive[2];
       //normalize the direction like a vector (makes for correct lighting)
       float lightBase=(float)Math.sqrt(light1*light1+light2*light2+light3*light3);
@@ -719,5 +810,6 @@
 		shadow=null;
 		worldLayer.removeWidget(platform);
 		exitCareerButton.release();raceButton.release();nextCupButton.release();nextButton.release();upgradeButton.release();buyCarButton.release();
+		standingsButton.release();closeStandingsButton.release();
 	}
 }
